The paging and lookup tests only pin down the distinct total of a paged query and the two outcomes of findOne with a match or with too many matches. Nothing checks what a page actually contains, what the total is when distinct is off, which item a later page holds, or that findOne with no match gives an empty result. The tests should cover these paths too.

The fixture saves two items, each with the tags a and b, so the JOINED criteria yields four item–tag rows. The count test already shows both sides of that: four rows without distinct, two with it. The paging test, though, only runs the distinct variant and only reads getTotalElements, so a paging path that counts joined rows while distinct is off, or that returns the wrong content, would go unnoticed. findOne is likewise covered for exactly one match and for more than one, but not for none.

For findOne I want a criteria that matches nothing. The existing case uses builder.gt on id with 1 and gets id 2. Using 2 as the bound matches no item, since neither 1 nor 2 is greater than 2, so the Optional must be empty. Checking that with assertTrue and isEmpty reads better than comparing against an empty Optional, and it needs only one extra static import from the same assertions class already in use.

For paging I stay with the three-argument findAll form that the test already calls, passing new QueryOptions(false) rather than guessing at an overload that may not exist. With PageRequest.of(0, 1) and distinct off, the first page is full, so the total probably comes from the count query, which the count test shows gives 4 for JOINED without distinct. So I expect 4 there, against 2 with distinct. Each of these pages should hold exactly one element, whatever the total, and I check that on the distinct page as well.

Which item sits on a page is only defined once the request is sorted, so the later-page case uses PageRequest.of(1, 1, Sort.by("id")) with distinct on. With ids 1 and 2 folded to one row each, page 0 holds id 1 and page 1 holds id 2; without distinct the joined rows would repeat ids, and the second row in id order would still be id 1, so this case also shows that distinct is applied before the offset. The total on that page is still 2, which I also assert to tie the two views together.

Concretely: findOne with gt(id, 2) gives an empty Optional; findAll(JOINED, PageRequest.of(0, 1), new QueryOptions(false)) reports 4 total with 1 element; the same with new QueryOptions(true) reports 2 total with 1 element; and page 1 of size 1 sorted by id with distinct holds id 2 with a total of 2. None of the existing assertions change, and the comments on the paging test are extended to say what the new checks expect.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.talrania.spring.data.jpa.repository.support.JpaCriteriaRepository;
 import com.github.talrania.spring.data.jpa.repository.support.JpaCriteriaRepositoryFactoryBean;
@@ -57,6 +58,8 @@
         assertEquals(2, items.findOne((root, builder) -> builder.gt(root.get("id"), 1)).get().id);
         // Null criteria matches both items, so findOne throws.
         assertThrows(IncorrectResultSizeDataAccessException.class, () -> items.findOne((Criteria) null));
+        // No id is greater than 2, so nothing matches and the result is empty.
+        assertTrue(items.findOne((root, builder) -> builder.gt(root.get("id"), 2)).isEmpty());
     }
 
     @Test
@@ -67,8 +70,27 @@
 
     @Test
     void findAllPage() {
-        // With page size 1, the distinct total is 2 items, not 4 joined rows.
-        assertEquals(2, items.findAll(JOINED, PageRequest.of(0, 1), new QueryOptions(true)).getTotalElements());
+        // With page size 1, the distinct total is 2 items, not 4 joined rows, and the page holds one item.
+        var page = items.findAll(JOINED, PageRequest.of(0, 1), new QueryOptions(true));
+        assertEquals(2, page.getTotalElements());
+        assertEquals(1, page.getContent().size());
+    }
+
+    @Test
+    void findAllPageWithoutDistinct() {
+        // Without distinct, the total counts all 4 joined rows, while the page still holds one element.
+        var page = items.findAll(JOINED, PageRequest.of(0, 1), new QueryOptions(false));
+        assertEquals(4, page.getTotalElements());
+        assertEquals(1, page.getContent().size());
+    }
+
+    @Test
+    void findAllPageSecond() {
+        // Sorted by id with distinct, the second page of size 1 holds id 2 and the total stays 2.
+        var page = items.findAll(JOINED, PageRequest.of(1, 1, Sort.by("id")), new QueryOptions(true));
+        assertEquals(2, page.getTotalElements());
+        assertEquals(1, page.getContent().size());
+        assertEquals(2, page.getContent().get(0).id);
     }
 
     @Test
